The slide tests keep the activity under test in a mutable field that a helper overwrites every time it is called. The page, dot and back-key helpers quietly read whichever activity was built last. The test that builds two activities therefore reuses one name for two different objects, and nothing checks that the second one really starts fresh. Each test should hold the activity it is working on and pass it to the helpers explicitly, so a reader can tell which instance every check is about. The checks themselves must stay as strict as they are today or become stricter.

Right now the class has one instance field, `slides`, and a `start()` helper that assigns a newly set-up `SlideActivity` to it. The helpers `page()`, `assertDot(int)` and `pressBack()` take no activity argument. They reach for the field, so their result depends on whatever `start()` put there last. This is the old fixture-by-side-effect idiom: a void setup method writes shared state and every later line reads it implicitly.

For the first two tests this is only indirect, since each calls `start()` once. The third test, `backControlOnFirstPageAndSkipClose`, is where it becomes awkward. It calls `start()`, clicks `goBackk`, asserts `slides.isFinishing()`, then calls `start()` again and repeats the pattern with `skipeddd`. The name `slides` refers to two different activities in the two halves, and the only way to see that is to know that `start()` reassigns the field. The file header even has to explain that "the last test builds two in turn".

The clearer idiom is for the factory to return the object and for each test to keep it in a local. So `start()` becomes a static method returning `SlideActivity`, and `page`, `assertDot` and `pressBack` take the activity as their first parameter. The field goes away. None of these helpers touches any other instance state, so they can all be static, which also makes it plain that the class no longer carries state between calls.

I considered keeping the field and adding a JUnit `@Before` that builds the activity. That is another common idiom, but it does not fit the third test, which needs two instances. Writing the second one into the same field would bring back the same hidden reassignment. I also considered moving to `ActivityScenario`, but that needs a test library the file does not use yet. Robolectric's `buildActivity(...).setup().get()` is already here and works, so I leave how the activity is built unchanged and change only who holds the result.

With explicit locals, the third test can name its instances `first` and `second`. This lets me sharpen it. Before clicking skip, I can assert that `second.isFinishing()` is false, which shows the skip click is what finishes it. Today that precondition is never checked. If the second instance were somehow already finishing, the final `assertTrue` would pass for the wrong reason. No existing check is dropped or loosened. The `goBackk` assertion stays on `first`, and the skip assertion stays on `second`.

In `nextWalksBothPagesThenCloses` the repeated lookups and casts get simpler too. The dot container is assigned to a `ViewGroup` local, relying on the generic return of `findViewById`, instead of `((ViewGroup) slides.findViewById(...)).getChildCount()`. The next button is looked up once into a `View` local and clicked twice. The assertions keep the same order and meaning: two dots, dot 0 selected, a click moves to page 1 with dot 1 selected and the activity not finishing, and a second click finishes it. `page` likewise assigns the pager to a `ViewPager` local instead of an inline cast.

In `tapMovesOnAndBackKeyStepsBackThenCloses` the touch dispatch on `pager` stays exactly as it is. Only the calls change, to `page(slides)`, `pressBack(slides)` and `assertDot(slides, 0)`, with `slides` now a local from `start()`. The `goBackk` visibility check stays, as does the final pair of back presses: page 0 and not finishing after the first, finishing after the second.

Here is a concrete trace of the third test. Under the present lines, the first `start()` sets the field to activity A. The `goBackk` click finishes A, and `slides.isFinishing()` reads A and is true. The second `start()` sets the field to B, the skip click goes to B, and `slides.isFinishing()` reads B and is true. Under the new lines the same objects are involved: `first` is A and yields true after `goBackk`, and `second` is B. The new assertion reads B before the click and expects false. Then the click goes to B and the assertion expects true. The outcome is identical for a correct activity, but the names now say which object is meant.

A trace of the first test gives the same values under both versions: `getChildCount()` is 2, `assertDot(slides, 0)` expects child 0 selected and child 1 not, `page(slides)` is 1 after the first click, and `isFinishing()` goes from false to true across the second click. Nothing observable about these assertions changes. Only the place the activity reference comes from is different.

Some things have to change alongside. The file header comment currently says each test builds its activity "through start" and that the last test builds two in turn. That still holds, but it describes the hidden-field arrangement. I rewrite it to say the activity returned by `start` is kept in a local and handed to the helpers. The Javadoc on `assertDot` and the comment on `pressBack` remain accurate with the extra parameter. So does the inline comment in `assertDot`, which still talks about the given index. Helper names stay the same, and as private members of a test class nothing else can depend on them.

For edge cases, the new helpers are static and take the activity explicitly, so no test can accidentally read an activity built by another test's `start()` call or a stale instance. JUnit creates a new test-class instance per test anyway, so there was no cross-test leakage before either. The gain is within a single test. What the tests should pin down afterwards is unchanged: the two-dot count, the selected dot per page, navigation by next, tap and back, and finishing at both ends. The third test additionally pins that a freshly started second instance is not finishing until skip is pressed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SlideActivity, a two-page intro in a ViewPager with one dot per page. The
  * tests move between pages with the next button, a tap on the pager and the back key. They check
- * the current page, which dot is selected and when the activity finishes. Each test builds its own
- * activity through start, and the last test builds two in turn.
+ * the current page, which dot is selected and when the activity finishes. Each test keeps the
+ * activity returned by start in a local and hands it to the helpers, so the last test can hold its
+ * two instances apart by name.
  */
 package app.scanqrcode.generateqrcode;
 
@@ -28,14 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideTest {
 
-    private SlideActivity slides;
-
-    private int page() {
-        return ((ViewPager) slides.findViewById(R.id.view_pager_slide)).getCurrentItem();
+    private static int page(SlideActivity slides) {
+        ViewPager pager = slides.findViewById(R.id.view_pager_slide);
+        return pager.getCurrentItem();
     }
 
     /** The dot of the given page is marked, and only that one. */
-    private void assertDot(int page) {
+    private static void assertDot(SlideActivity slides, int page) {
         ViewGroup dots = slides.findViewById(R.id.dots_indicatorrr);
         // Fails unless each dot's selected state is true at the given index and false everywhere
         // else.
@@ -44,60 +44,64 @@
         }
     }
 
-    private void pressBack() {
+    private static void pressBack(SlideActivity slides) {
         // Both the down and the up event are sent, as a real key press would send them.
         slides.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         slides.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    private void start() {
-        slides = Robolectric.buildActivity(SlideActivity.class).setup().get();
+    private static SlideActivity start() {
+        return Robolectric.buildActivity(SlideActivity.class).setup().get();
     }
 
     @Test
     public void nextWalksBothPagesThenCloses() {
-        start();
-        assertEquals(2, ((ViewGroup) slides.findViewById(R.id.dots_indicatorrr)).getChildCount());
-        assertDot(0);
+        SlideActivity slides = start();
+        ViewGroup dots = slides.findViewById(R.id.dots_indicatorrr);
+        assertEquals(2, dots.getChildCount());
+        assertDot(slides, 0);
         // From page 0, next moves to page 1 without finishing; next on the last page finishes.
-        slides.findViewById(R.id.next).performClick();
-        assertEquals(1, page());
-        assertDot(1);
+        View next = slides.findViewById(R.id.next);
+        next.performClick();
+        assertEquals(1, page(slides));
+        assertDot(slides, 1);
         assertFalse(slides.isFinishing());
-        slides.findViewById(R.id.next).performClick();
+        next.performClick();
         assertTrue(slides.isFinishing());
     }
 
     @Test
     public void tapMovesOnAndBackKeyStepsBackThenCloses() {
-        start();
+        SlideActivity slides = start();
         View pager = slides.findViewById(R.id.view_pager_slide);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart act as a tap, which moves to page 1,
         // where the goBackk control is hidden.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        assertEquals(1, page());
+        assertEquals(1, page(slides));
         assertEquals(View.GONE, slides.findViewById(R.id.goBackk).getVisibility());
 
         // Back on page 1 returns to page 0; back on page 0 finishes the activity.
-        pressBack();
-        assertEquals(0, page());
-        assertDot(0);
+        pressBack(slides);
+        assertEquals(0, page(slides));
+        assertDot(slides, 0);
         assertFalse(slides.isFinishing());
-        pressBack();
+        pressBack(slides);
         assertTrue(slides.isFinishing());
     }
 
     @Test
     public void backControlOnFirstPageAndSkipClose() {
-        start();
+        SlideActivity first = start();
         // On page 0 goBackk finishes the activity; a fresh instance then checks skip on its own.
-        slides.findViewById(R.id.goBackk).performClick();
-        assertTrue(slides.isFinishing());
+        first.findViewById(R.id.goBackk).performClick();
+        assertTrue(first.isFinishing());
 
-        start();
-        slides.findViewById(R.id.skipeddd).performClick();
-        assertTrue(slides.isFinishing());
+        // The second instance is not finishing until skip is pressed on it.
+        SlideActivity second = start();
+        assertFalse(second.isFinishing());
+        second.findViewById(R.id.skipeddd).performClick();
+        assertTrue(second.isFinishing());
     }
 }
